The tick spacing of the time ruler is hard to read from the code. A run of separate conditions each overwrites the previous choice, so finding the spacing for one zoom level means following all of them in order. Each zoom range should lead plainly to one spacing, so the limits can be checked and tuned safely. The ruler must draw exactly as it does today.

The step s starts at 1.0 and p holds the pixels that one second spans. Eight independent ifs then follow, and any of them may overwrite s. For the zoomed-in side the limits rise from 100 to 650, and for the zoomed-out side they fall from 10 to 3, so the last condition that holds decides. The result is right, but only because of the order. Swapping two of these lines would change the ruler silently, and the comment above them has to explain the overriding before anyone can trust the code.

What I want is one decision per zoom range. I move the choice into a small private static method, getTickStep, which takes the pixels per second and returns at the first limit that fits, going from the smallest value upwards. An else-if chain in place would also remove the overwriting, but it would leave a long assignment block in the middle of a drawing method. The choice depends on a single int and nothing else, so it stands well by itself. A lookup table of limits and steps would be more machinery than nine fixed ranges deserve.

Turning the conditions round needs care at the limits. Today p>100 picks 0.5, so exactly 100 must still give 1, and the new check is p<=100 for the step of 1. In the same way 250 stays at 0.5, 350 at 0.2, 450 at 0.1 and 650 at 1f/15, with everything above that at 1f/30. At the lower end 10, 4 and 3 are already inclusive and keep their steps of 10, 15 and 30. A zero or negative p gets 30 today, since all three lower conditions hold, and it gets 30 from the first check afterwards.

Two inputs show the difference in the path but not in the outcome. With p at 300, the present lines set s to 0.5 and then to 0.2; the new method passes the limits up to 250 and returns 0.2 at p<=350. With p at 3, s goes through 10 and 15 before it ends at 30, while the new method returns 30 straight away. I keep 1f/15 and 1f/30 as float divisions on purpose. Written as double divisions they would give slightly different values, and the step is probably summed along the ruler, so tick positions or labels could drift from what they are now.

The pixel value still comes from scenePanel.getTimeInPixel with a float of one second, so the zoom is read as before. ScenePanel creates the panel, hands itself over through setScenePanel and manages the time areas, and none of that is affected because the new method is private. The old comment about overriding becomes false, so its examples move to the new method in corrected form. A test should pin both sides of every limit, for example 3 and 4, 10 and 11, 100 and 101, 650 and 651; as the method is private, it would need reflection or relaxed visibility to do so directly.

@@ -230,31 +230,8 @@
         // Picks a tick step from the current zoom and draws a labelled tick, plus a dotted line,
         // for every step across the visible time range.
         Integer x;
-        double s = 1.0; // step in seconds
-        // The ifs below run in order and later ones override earlier ones: 300 px/s becomes 0.5
-        // and then 0.2; 3 px/s becomes 10, then 15, then 30; from 11 to 100 px/s the step stays 1.
-        int p = scenePanel.getTimeInPixel((float)s); // pixels per second
-
-        if (p>100) {s=0.5;}
-
-        if (p>250) {s=0.2;}
-		
-        if (p>350) {s=0.1;}
-		
-        if (p>450) {s=1f/15;}
-		
-        if (p>650) {s=1f/30;}
-		
-		if (p<=10) {
-		    s=10;
-		}
-		
-		if (p<=4) {
-		    s=15;
-		}
-		if (p<=3) {
-		    s=30;
-		}
+        int p = scenePanel.getTimeInPixel(1f); // pixels per second
+        double s = getTickStep(p); // step in seconds
         double time; // Current Time to display
         // The visible range is rounded to whole seconds and widened by 3 seconds on each side; it
         // uses the ScenePanel width, not this panel's width.
@@ -324,6 +301,22 @@
         }
     }
 
+    /**
+     * Tick step in seconds for a zoom of p pixels per second. The first matching limit wins:
+     * 300 px/s gives 0.2, 3 px/s gives 30, and from 11 to 100 px/s the step is 1.
+     */
+    private static double getTickStep(int p) {
+        if (p<=3) return 30;
+        if (p<=4) return 15;
+        if (p<=10) return 10;
+        if (p<=100) return 1;
+        if (p<=250) return 0.5;
+        if (p<=350) return 0.2;
+        if (p<=450) return 0.1;
+        if (p<=650) return 1f/15;
+        return 1f/30;
+    }
+
     public void setScenePanel(ScenePanel scenePanel){
         this.scenePanel = scenePanel;
     }
